The rewarded-ad wrapper retries failed loads, but its retry allowance is spent once for the wrapper's whole life. The counter is never reset after a successful load, so one bad patch early on means every later load failure goes straight to the listener with no retry. Both retries also wait the same two seconds, even though a third attempt right after two quick failures rarely helps. Each load should get its full set of retries, the gap should grow between attempts, and a retry still waiting when an ad arrives should not fire.

Today `onAdLoadFailed` checks `retryCounter.element < 2`. If the check passes, it posts a reload to a fresh `Handler` on the main looper with a fixed 2000 ms delay, increments the counter and returns. Once the counter reaches 2, the failure goes to the listener. Nothing ever lowers the counter. The field comment says so outright: it is only ever incremented and not reset on success. The trace comment in the failure path also admits that after the retries are used up, the next failure is reported at once.

That is the real weakness. The `IntRef` is created when the ad is first loaded, and the wrapper lives as long as the `MaxRewardedAd` it is attached to. A rewarded ad is normally loaded, shown, hidden and loaded again many times over a session. So two failures in the first minute take the retry safety net away for the rest of the session. Take the sequence fail, succeed, fail, fail. Under the current lines the counter goes 0 to 1 on the first failure, stays 1 through the success, goes 1 to 2 on the second failure, and the third failure is reported with no retry at all. The caller sees a failure that the wrapper would have retried had it come first.

The second issue is the fixed delay. Both retries wait 2000 ms. If the network or the mediation waterfall is struggling, firing again after exactly the same pause gains little. A doubling delay, 2000 ms and then 4000 ms, gives the condition more time to clear before the last attempt.

The third issue is that a posted reload cannot be found again. Each failure creates a new `Handler` and posts an anonymous lambda. If the caller calls `loadAd` itself while a retry is waiting and that load succeeds, the old retry still fires two seconds later. It then calls `loadAd` on an ad that is already loaded, and the result runs back through this wrapper.

My plan is to keep the counter as the shared `IntRef`, since `ApplovinAdManager` builds the wrapper with it and that constructor call must keep compiling unchanged. I will give the counter a clear lifecycle. In `onAdLoaded` the counter goes back to 0. When the retries run out and the failure is reported, it also goes back to 0. The effect is that every load the caller starts, and every load after a success, gets the full number of retries. Resetting only on success would leave a caller who retries after a reported failure with no retries. That is the same trap in another shape, so both points reset.

I considered dropping the shared `IntRef` and keeping a private int in the wrapper instead. That would be tidier here, but the manager probably created the ref for a reason, perhaps only to pass it along. Changing what the constructor takes would break the call site. Writing through the shared ref keeps the contract and simply gives it a value that means "retries used in the current load cycle".

For the delay I will add a small static helper that takes the zero-based attempt number, shifts `BASE_RETRY_DELAY_MS` left by it, and caps the result at `MAX_RETRY_DELAY_MS`. The retry limit becomes `MAX_RETRIES`, still 2, so the number of attempts before a report stays exactly as today: three failed loads, then the listener hears. With two retries the cap of 30000 ms is never reached, since the delays are 2000 and 4000. It only matters if someone raises the limit. The shift amount is clamped to 16 so a large limit cannot overflow the long into a negative delay.

For cancellation I will hold one `Handler` on the main looper as a field, plus the currently waiting `Runnable`. `scheduleReload` removes any waiting runnable before posting the new one, so there is at most one pending reload. `cancelPendingReload` removes it and clears the field. `onAdLoaded` calls the cancel before resetting the counter. The reported-failure path calls it as well, which is cheap and keeps the state obvious. The posted runnable checks under the same lock that it is still the pending one and clears the field before calling `reloadAd`. A reload that lost a race with a cancel therefore does nothing.

On threading, AppLovin normally delivers these callbacks on the main thread. The existing comment still allows for other threads, and the reload itself always runs on the main looper, so I will guard the pending-runnable field with `synchronized` on the wrapper. The counter increments and resets stay unsynchronized, as the increment is today. With callbacks on the main thread that is fine, but it is worth keeping in mind.

Two examples. First, fail, fail, fail, then the caller loads again and that load fails. Today the retries wait 2000 and 2000 ms, the third failure is reported, and the later failure is reported at once because the counter is stuck at 2. With the new lines the retries wait 2000 and then 4000 ms, and the third failure is reported and sets the counter to 0. The later failure is retried after 2000 ms.

Second, fail, succeed, fail, fail. Today the last failure is reported immediately. With the new lines the success sets the counter to 0, so the last two failures are both retried, after 2000 and then 4000 ms. A third failure in that run would be reported.

Several comments become false and have to be mended. The file header says only that failures are retried using the shared counter. It should now say that the wait doubles, that the counter starts over after a success or a reported failure, and that a success cancels a waiting retry. The `retryCounter` field comment must drop the "not reset on success" claim. The trace comment in `onAdLoadFailed` needs the new delays and the reset after reporting. Its note about reporting at once after retries are used up must go, because that no longer happens. The comment on `reloadAd` stays true: the same ad object reloads through this wrapper and the same counter.

The caller-facing behaviour stays the same in every other respect. The log texts for the retry and the final failure keep their wording. The listener still gets `onAdLoaded` and then `onRewardedAdLoaded` in that order. The other callbacks are untouched. The only differences a caller notices are the longer second wait, retries that come back after a success or a reported failure, and no stray reload after a load that has already succeeded.

A test should pin down a few things with a mocked `MaxRewardedAd` and a Robolectric or shadowed main looper. Three consecutive failures should produce exactly one `onAdLoadFailed` on the listener, with reloads scheduled at 2000 and 4000 ms. After that report, another failure should be retried rather than reported. A success between failures should set the shared `IntRef` back to 0. A success while a retry is pending should mean `loadAd` is not called again when the looper advances past the delay. A direct check of the delay helper for attempts 0, 1 and a large number should show 2000, 4000 and the cap.

@@ -2,8 +2,10 @@
  * Adapter that logs each MAX rewarded-ad event under the GSApplovin tag and relays it to an
  * optional caller listener, skipping the relay when that listener is null. On load it also hands
  * over the rewarded ad it wraps. Load failures are retried on the main thread using a counter
- * created in ApplovinAdManager.loadRewardedAd. Only the failure that comes after the retries run
- * out reaches the listener.
+ * created in ApplovinAdManager.loadRewardedAd, and each retry waits twice as long as the one before.
+ * The counter starts over after every successful load and after every reported failure, so each
+ * load gets the full set of retries. Only the failure that comes after the retries run out reaches
+ * the listener, and a successful load cancels any retry that is still waiting.
  */
 package com.account.login;
 
@@ -28,10 +30,32 @@
      */
     final MaxRewardedAd ad;
     /**
-     * Mutable int shared with the loading call. It is only ever incremented and is not reset on
-     * success, so the retry allowance covers the wrapper's whole life.
+     * Mutable int shared with the loading call. It counts the retries used in the current load
+     * cycle and is set back to 0 after a successful load or a reported failure.
      */
     final IntRef retryCounter;
+
+    /**
+     * Number of reloads tried after a failure before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Main-thread handler shared by all retries, so a waiting reload can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting to run, or null when no retry is scheduled. Guarded by this wrapper.
+     */
+    private Runnable pendingReload;
 
     RewardedListenerWrapper(ApplovinRewardedAdListener listener, MaxRewardedAd ad, IntRef retryCounter) {
         this.listener = listener;
@@ -43,6 +67,9 @@
     public void onAdLoaded(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(maxAd, "maxAd");
         Log.d("GSApplovin", "onAdLoaded");
+        // A load got through: drop any retry still waiting and give the next failure fresh retries.
+        cancelPendingReload();
+        retryCounter.element = 0;
         MaxRewardedAdListener maxRewardedAdListener = this.listener;
         if (maxRewardedAdListener != null) {
             // The generic onAdLoaded is called first, then onRewardedAdLoaded with the wrapped ad.
@@ -59,18 +86,21 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(error, "error");
-        // Retry the load up to two times, two seconds apart, before reporting the failure
-        if (retryCounter.element < 2) {
+        // Retry the load up to MAX_RETRIES times, each wait twice the last, before reporting the failure
+        if (retryCounter.element < MAX_RETRIES) {
             Log.d("GSApplovin", "onAdLoadFailed retry " + retryCounter.element);
-            // Posting to the main looper runs the reload on the main thread, whichever thread
-            // delivered the failure.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> reloadAd(ad), 2000L);
-            // Trace: the first failure moves the counter from 0 to 1, the second from 1 to 2, and
-            // the third sees 2 and is reported, so the listener hears after three failed loads. If
-            // a load succeeds after retries were used up, the next failure is reported at once.
+            // The reload is posted to the main looper, so it runs on the main thread whichever
+            // thread delivered the failure. Scheduling replaces a reload that is still waiting.
+            scheduleReload(retryDelayMs(retryCounter.element));
+            // Trace: the first failure retries after 2000 ms and moves the counter from 0 to 1, the
+            // second retries after 4000 ms and moves it from 1 to 2, and the third sees 2 and is
+            // reported, so the listener hears after three failed loads. Reporting sets the counter
+            // back to 0, so the next load is retried the same way.
             retryCounter.element++;
             return;
         }
+        cancelPendingReload();
+        retryCounter.element = 0;
         Log.d("GSApplovin", "onAdLoadFailed");
         MaxRewardedAdListener maxRewardedAdListener = this.listener;
         if (maxRewardedAdListener == null) {
@@ -85,6 +115,49 @@
      */
     private static final void reloadAd(MaxRewardedAd ad) {
         ad.loadAd();
+    }
+
+    /**
+     * Delay before retry number {@code attempt} (counted from 0): the base delay doubled once per
+     * earlier retry, but never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delayMs = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts a reload of the wrapped ad after {@code delayMs}, replacing any reload still waiting.
+     */
+    private synchronized void scheduleReload(long delayMs) {
+        if (pendingReload != null) {
+            mainHandler.removeCallbacks(pendingReload);
+        }
+        Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RewardedListenerWrapper.this) {
+                    if (pendingReload != this) {
+                        return;
+                    }
+                    pendingReload = null;
+                }
+                reloadAd(ad);
+            }
+        };
+        pendingReload = reload;
+        mainHandler.postDelayed(reload, delayMs);
+    }
+
+    /**
+     * Removes the reload still waiting, if there is one.
+     */
+    private synchronized void cancelPendingReload() {
+        if (pendingReload == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingReload);
+        pendingReload = null;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
